The area statistics screen always opens on its first tab. A part of the app that deals only with quality checks cannot send the user straight to the quality statistics: they land on the safety figures and have to switch tabs every time. Let whoever starts the screen say which kind of check should be in front, safety or quality, without having to know the order of the tabs. Starting the screen the way it is started today must still open the first tab, and so must asking for a kind of check it does not know.

The starting tab is fixed at the end of initData: once the adapter is set and the tab bar is linked to the pager, setCurrentTab(0) runs unconditionally. Nothing there looks at the intent that started the activity, so a caller has no means of influencing it. Even if someone put a wish into the intent, it would be ignored. That literal 0 is the whole cause.

What a caller should pass needs some thought. The obvious candidate is a tab position, since that is what setCurrentTab takes. But the comment in initData says that the list order decides the tab order, so a position is a detail of this screen. If the two mFragments.add calls were ever swapped, every caller passing 1 would silently get the other tab. The fragments are already told apart by something steadier, the argument 1 or 2 given to newInstance. I use that as the check type and give the two values the names TYPE_SAFETY and TYPE_QUALITY, so the number in the intent and the number handed to the fragment are the same constant.

The values stay 1 and 2 because the fragment receives them, and what it does with them is its own business; it probably uses them to choose which figures to load. Replacing the literals in the two newInstance calls with constants of equal value gives the fragment exactly what it gets now. I do want the comment on the constants to say that they are not positions, because 1 is the type of the tab at position 0, which invites an off-by-one mistake.

For the calling side I prefer a static newIntent(context, checkType) on the activity to a public extra key. The key and its int type then stay private to the class that reads them, and a caller cannot misspell one. The app already has a caller that builds an Intent directly from the activity class. That keeps compiling and, as it presumably sets no such extra, it keeps opening the first tab. I see no reason to push it through the new method.

On the reading side, findRequestedTab takes the extra with a default of 0, which is neither of the two types, and switches on it. For a known type it returns mFragments.indexOf of the matching fragment, so the answer follows the list rather than a second hard-coded order. It is called after both fragments have been added, so indexOf finds them and cannot return -1. Anything else falls to the default branch and returns 0, the tab shown today.

Some concrete values. With an intent carrying TYPE_QUALITY, which is 2, the present lines still call setCurrentTab(0) and the safety page is in front; with the new lines indexOf(qFragment) is 1, so setCurrentTab(1) runs and the quality page comes up. With TYPE_SAFETY, which is 1, indexOf(sFragment) gives 0. With no extra at all, or with a stray value such as 7, the result is 0, the same call as now. I would rather fall back than throw on an unknown type, since a wrong starting tab is a small nuisance and a crash on opening is not.

I keep the order of calls at the end of initData: adapter, then setViewPager, then setCurrentTab. The tab bar has to know its pager before it can move it, and going through the tab bar keeps one place responsible for both the highlighted title and the page. Calling setCurrentItem on the pager as well would risk the two getting out of step. One thing to check is that setCurrentTab with a value other than 0 also moves the pager before the first layout; since the bar is linked to the pager just before, it probably does.

Recreation after a rotation deserves a look too. The intent survives, so the requested tab is chosen again while the view is being set up, where 0 is chosen now. The pager has an id and restores its own page with the view state, which probably happens after initView, so a user who has moved to the other tab should stay there just as before. I add no saved state of my own for that.

A test should pin down four launches: a plain intent and an intent with an unknown type both open position 0, TYPE_SAFETY opens the page built with 1, and TYPE_QUALITY opens the page built with 2. For the last one it should check the pager's current item as well as the highlighted title. Swiping back to the first tab after a quality launch is worth a manual try.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabs of area statistics in a ViewPager linked to a sliding tab bar. Each tab is an
  * instance of the same fragment, built with a different argument. initData fills mFragments before
- * the adapter is set, because the adapter reads that list for its page count and pages.
+ * the adapter is set, because the adapter reads that list for its page count and pages. The screen
+ * opens on the tab of the check type named by the launching intent, or on the first tab if the
+ * intent names none.
  */
 package com.evdalio.manager.activity.statistical_analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +24,30 @@
 import java.util.List;
 
 public class StatisticalAnalysisWithAreaActivity extends BaseActivity {
+
+    /**
+     * Check types a caller can ask to see first. Each value is also the argument that the
+     * fragment of its tab is built with; it is not the position of the tab.
+     */
+    public static final int TYPE_SAFETY = 1;
+    public static final int TYPE_QUALITY = 2;
+
+    /**
+     * Holds the check type whose tab is shown first. Optional: without it the first tab opens.
+     */
+    private static final String EXTRA_CHECK_TYPE = "check_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given check type.
+     *
+     * @param context   context the intent is created with
+     * @param checkType TYPE_SAFETY or TYPE_QUALITY; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int checkType) {
+        Intent intent = new Intent(context, StatisticalAnalysisWithAreaActivity.class);
+        intent.putExtra(EXTRA_CHECK_TYPE, checkType);
+        return intent;
+    }
 
 
     ViewPager viewPager;
@@ -39,14 +67,31 @@
     private void initData() {
         // sFragment is added first so it sits under the first title and qFragment under the
         // second; the list order decides the tab order.
-        sFragment  = StatisticalAnalysisWithAreaFragment.newInstance(1);
-        qFragment  = StatisticalAnalysisWithAreaFragment.newInstance(2);
+        sFragment  = StatisticalAnalysisWithAreaFragment.newInstance(TYPE_SAFETY);
+        qFragment  = StatisticalAnalysisWithAreaFragment.newInstance(TYPE_QUALITY);
         mFragments.add(sFragment);
         mFragments.add(qFragment);
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(findRequestedTab());
+    }
+
+    /**
+     * Returns the position of the tab the launching intent asks for, or 0 if it asks for none or
+     * for an unknown check type. Looks the position up in mFragments, so that list must be filled
+     * before this is called.
+     */
+    private int findRequestedTab() {
+        int checkType = getIntent().getIntExtra(EXTRA_CHECK_TYPE, 0);
+        switch (checkType) {
+            case TYPE_SAFETY:
+                return mFragments.indexOf(sFragment);
+            case TYPE_QUALITY:
+                return mFragments.indexOf(qFragment);
+            default:
+                return 0;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
